The booking job reads two per-user dictionary settings, the on/off switch and the lead time in minutes, with a plain integer parse. If either value is missing, blank, padded with spaces or not a number, the parse throws. Nothing catches it, so the whole run stops and later users are never processed. A negative lead time is accepted and produces a window that ends before it starts. A bad setting for one user should be logged and skip only that user, and a failure for one user should not stop the rest.

The booking job runs per user in `autoEmployeeBookingHandleForUserId`. It fetches dictionary type 4720L and passes the string straight to `Integer.parseInt`, skipping the user when the result is 1. It then fetches type 4730L, parses it the same way, and uses it as a number of minutes. The search window runs from `now` to `now + minutes * 60L`, and `findDefaultListByTime` looks up the bookings inside it. The method's own comment admits the weakness: a non-numeric value throws, the caller does not catch it, and the run ends for every remaining user.

The caller, `autoEmployeeBookingHandle`, loops over the user ids and calls the per-user method with no protection. One malformed setting for a single user therefore stops booking handling for everyone after that user in the list, and it does so on every cron tick until someone fixes the data. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for a value with surrounding whitespace such as " 15 ". A dictionary value typed by hand can easily end up in any of those shapes.

The second gap is the sign of the lead time. A value of "-5" parses cleanly and gives `time = now - 300`, so the range passed to `findDefaultListByTime` is inverted. Depending on how the query compares its bounds, it probably returns nothing, which hides the misconfiguration, or it selects something nobody intended. A negative lead time has no sensible meaning for "notify this many minutes before", so it should count as invalid.

My approach is to read each setting once through a small private helper that returns an `Integer`. The helper fetches the value through `commonService.dictionaryFindByTypeId`, as the current code does. It trims the value, returns null after logging when the value is missing, empty or not a whole number, and otherwise returns the parsed number. The per-user method treats null as "skip this user". The lead time gets one more check: a negative number is logged and skips the user. Zero stays valid because it is a well-formed, if narrow, window, and I do not want to reject something that may be configured that way on purpose.

I considered catching `NumberFormatException` around the existing two parse calls in place. That would duplicate the same try/catch and log message for both settings, and it would still not handle whitespace. A helper keeps the two reads symmetric and puts the trimming in one spot. Any future dictionary-driven switch in this job can reuse it. The helper stays private so nothing outside the class starts depending on it.

When the on/off switch is missing or unparsable, I skip the user rather than fall through to processing. Previously that case threw and processed nothing, so skipping does not start acting on bookings for a user whose configuration is unknown. It only stops the failure from spreading to other users. The check `versionConfig == null || versionConfig == 1` short-circuits, so the unboxing for the comparison with 1 only happens on a non-null value.

The caller also needs protection, beyond the parsing itself. `dictionaryFindByTypeId` or `findDefaultListByTime` can probably fail for reasons unrelated to the value's format, such as a data-access error for one user. The per-booking loop inside the method already catches and logs every booking separately. What is missing is the same isolation one level up. I wrap the call in `autoEmployeeBookingHandle` in a try/catch that logs `e.getMessage()`, which matches how `autoAssign` and the overtime loops already treat per-user and per-employee failures in this class.

This does change behaviour the caller can notice. `autoEmployeeBookingHandle` no longer throws when a single user fails; it logs and carries on. The failures it still raises are unchanged: the setup check returning early, and the `RuntimeException` when the user list call itself fails, both of which happen before the loop. The cron entry point and the test call it with no arguments and use no return value, so they compile and run as before. A test that expected an exception from a bad dictionary value would now see a log entry instead, and I think that is the point of the change.

Two examples. With the lead time set to "15" and the switch set to "0", today's code builds a 900-second window, and the new code builds the same 900-second window because the trimmed value parses to 15. With the lead time set to " 15" or to "abc", today's code throws `NumberFormatException` out of the per-user method and through the caller's loop, so the users after it are never reached. The new code logs the bad value with the user id and type id, returns from this user, and moves on to the next. With "-5", today's code queries from `now` to `now - 300`; the new code logs and skips.

Some things stay as they are. A switch value of exactly 1 still skips the user silently, because that is a deliberate setting and not an error. The multiplication still uses `60L`, so the existing comment about long arithmetic remains true. The per-booking locking and transaction handling are not touched. The lock is still taken per booking, and `autoEmployeeBookingHandleForOne` still rolls back when the employee status row is missing.

The method's comment has to change, because its last sentence, that a non-numeric value ends the run for remaining users, becomes false. I rewrite it to describe the new behaviour: whitespace is ignored, and a missing or non-numeric value or a negative lead time is logged and skips only that user. I also add a short comment on `autoEmployeeBookingHandle` saying that per-user failures are logged and do not stop the loop, so the difference from the old propagation is documented where callers look.

A test should cover several cases. It should pin down that a padded value such as " 15 " gives the same window as "15". A non-numeric value for either type id should leave bookings for that user untouched without throwing. A negative lead time should skip the user. Most importantly, with two users where the first has a broken setting, the second user's due bookings should still be marked done in the same run.

@@ -325,18 +325,27 @@
     /**
      * A dictionary value of 1 skips this user. The other value is read as minutes and opens a
      * window from now to now plus that many minutes; for example, 15 gives a window of 900
-     * seconds. A non-numeric value throws here, and the caller does not catch it, which ends the
-     * run for the remaining users.
+     * seconds. Surrounding whitespace in either value is ignored. A missing or non-numeric value,
+     * or a negative number of minutes, is logged and skips only this user, so the run goes on
+     * with the remaining users.
      */
     public void autoEmployeeBookingHandleForUserId(long userId) {
-        String versionConfig = commonService.dictionaryFindByTypeId(userId, 4720L);
-        if (Integer.parseInt(versionConfig) == 1) {
-            return;
-        }
-        String bookingBeforeTimeToEmployee = commonService.dictionaryFindByTypeId(userId, 4730L);
+        Integer versionConfig = parseDictionaryInt(userId, 4720L);
+        if (versionConfig == null || versionConfig == 1) {
+            return;
+        }
+        Integer bookingBeforeTimeToEmployee = parseDictionaryInt(userId, 4730L);
+        if (bookingBeforeTimeToEmployee == null) {
+            return;
+        }
+        if (bookingBeforeTimeToEmployee < 0) {
+            // A negative lead time would put the end of the window before its start.
+            log.error("预约提前时间配置错误: userId=" + userId + ", value=" + bookingBeforeTimeToEmployee);
+            return;
+        }
         long now = Instant.now().getEpochSecond();
         // The 60L keeps the multiplication in long arithmetic.
-        long time = now + Integer.parseInt(bookingBeforeTimeToEmployee) * 60L;
+        long time = now + bookingBeforeTimeToEmployee * 60L;
         List<EmployeeBooking> list = employeeBookingMapper.findDefaultListByTime(userId, now, time);
         if (list.size() == 0) {
             return;
@@ -364,6 +373,28 @@
         }
     }
 
+    /**
+     * Reads a dictionary value for the user as a whole number. Surrounding whitespace is ignored.
+     * A missing, empty or non-numeric value is logged and gives null.
+     */
+    private Integer parseDictionaryInt(long userId, long typeId) {
+        String value = commonService.dictionaryFindByTypeId(userId, typeId);
+        if (value == null || value.trim().isEmpty()) {
+            log.error("字典配置缺失: userId=" + userId + ", typeId=" + typeId);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("字典配置错误: userId=" + userId + ", typeId=" + typeId + ", value=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Handles due bookings for every user. A failure for one user is logged and does not stop the
+     * remaining users.
+     */
     public void autoEmployeeBookingHandle() {
         // 系统初始化检查
         if (!setupCommonService.serviceCanUse()) {
@@ -381,7 +412,11 @@
             return;
         }
         for (Long userId : userRes.getData()) {
-            autoEmployeeBookingHandleForUserId(userId);
+            try {
+                autoEmployeeBookingHandleForUserId(userId);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
         }
     }
 }
